The Recorder in the RxHttpResult tests keeps only the line of the latest callback. Each assertion therefore checks whichever callback happened to fire last. A subscriber could report success and then also fail, or fire the same callback twice, and every test here would still pass as long as the last line matched. The file header already promises "the one line a Recorder wrote". The tests should make that promise true: every helper should fail unless exactly one callback fired, and a failure should show every callback that did fire.

The Recorder writes each callback into a single `call` field. Its own comment says each callback overwrites it and that it stays null if none fires. The `answer`, `error` and `page` helpers each return `recorder.call`, so every assertion compares against the final callback only. If a subscriber calls `onSuccess` and then `onFailed` for the same item, the recorder ends up holding the failure line and the success line is lost. A test expecting the failure would pass even though the caller's code would have run both its success and failure branches.

That gap matters for what these tests are meant to protect. The behaviours pinned here decide which UI path an app takes. A login-expired code reaches `onNextError`, an empty page reaches `onFailed` with -2, and a successful page reaches `onSucccess`. For all of these rules, "which callback" really means "which single callback". The header claims each assertion pins both the callback chosen and its arguments, but with a last-write-wins field it pins only the last one.

The case with no callback at all is weaker still. A subscriber that stays silent leaves `call` at null. Every expected callback line in the file is non-null, so that case already fails, but the failure message shows only "expected X but was null". It does not say that nothing fired. It also cannot tell "nothing fired" apart from a callback that produced a line nobody expected.

I want the Recorder to keep every line it writes, in the order the callbacks fire, and the helpers to insist on exactly one. `call` stays as it is: the latest line, assigned the same way. Some other test may rely on it, and its comment stays true. Next to it goes a list of all lines. The four callbacks then build their text exactly as now but pass it to a small private `record` method. That method sets `call` and appends to the list, so the text of each line does not change and no existing expectation moves.

The check itself lives in one helper, `only`. It asserts that the list has size one and returns that single line. The assertion message includes the whole list, so a double callback fails with both lines in view rather than with a bare count. The `answer`, `error` and `page` helpers then return `only(recorder)` instead of `recorder.call`. In `error` both the single and the paged recorder go through `only`, so the existing cross-check that the two subscriber kinds agree now compares two verified single lines.

I considered putting the check inside the Recorder, with the second callback throwing. That would make the failure depend on where the subscriber catches exceptions. A subscriber that wraps its callbacks in a try block could swallow the throw and hide exactly what I want to expose. Recording everything and judging afterwards keeps the Recorder passive, and the judgement stays in the test thread where JUnit sees it.

I also considered asserting `calls.size()` inline in each test method. That would repeat the same line beside dozens of assertions. Routing it through the three helpers covers every existing case without touching the test bodies.

Here is what changes for a typical input. For `second(200, false, "d", "m")` through `answer`, the present code returns `call`, which is "success d m". The new code returns the same text, provided the list holds just that one line. For `error(new ApiException(500, "busy"))`, the present code gives "failed -1 busy" from both recorders. The new code gives the same result, and would fail with a message listing both lines if the subscriber had also reached `onNextError`. For `page(null)` the expected "failed -1 " is unchanged. The difference is that a second callback after it would now surface.

Timing remains as before. `answer` already relies on the callback having run by the time `onNext` returns, because there is no scheduler in between, and `only` reads the list at that same moment. If RxHttpResult ever moved its callbacks onto another thread, the list would be empty when `only` checks it. The test would then fail with a clear count of zero instead of an unexplained null, which is the better failure.

The helper needs tests of its own so that a broken Recorder cannot let everything through. A recorder that receives `onSuccess("r", "m")` and then `onFailed(-1, "m")` should hold "failed -1 m" in `call` and both lines, in order, in `calls`. That pins both the kept behaviour of `call` and the new list. `only` on a recorder that heard nothing should throw an AssertionError. The same should happen for a recorder that heard two callbacks, which is the very case the change exists for. JUnit 4's `expected` attribute on `@Test` handles both without new imports, since assertEquals reports through AssertionError.

The header comment needs to say that the line is read back only when exactly one callback fired. The Recorder's class comment should mention the list next to the overwriting field, and the `call` comment stays accurate as written. `Arrays` and `ArrayList` are already imported, so no new import is needed. The `postWithoutAClassHandsItsConnectionBack` test does not use a Recorder and stays untouched. No expected string anywhere in the file changes. Every existing assertion keeps its value and only gains the condition that nothing else fired.

Nothing outside this class refers to the Recorder or the helpers, which are package-private or private to the test. Adding the list and the `record` method therefore breaks no caller. The four callback signatures stay as they are, so Recorder still satisfies both callback interfaces exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Feeds RxHttpResult's subscribers a result or an error directly and reads back the one line a
- * Recorder wrote, so each assertion pins both the callback chosen and its arguments. answer drives
- * the single-item subscriber through onNext, and page drives the paged one. error sends the same
- * throwable to both subscribers and checks that they agree before returning. The last test posts
- * to a local ApiServer and then inspects the shared OkHttp connection pool.
+ * Feeds RxHttpResult's subscribers a result or an error directly and reads back the line a
+ * Recorder wrote, failing unless exactly one callback fired, so each assertion pins both the
+ * callback chosen and its arguments. answer drives the single-item subscriber through onNext, and
+ * page drives the paged one. error sends the same throwable to both subscribers and checks that
+ * they agree before returning. The last test posts to a local ApiServer and then inspects the
+ * shared OkHttp connection pool.
  */
 package com.daltetix.pro.smartcar.framework.http;
 
@@ -32,7 +33,7 @@
  */
 public class RxHttpResultTest {
 
-    /** Writes each callback as one line. */
+    /** Writes each callback as one line, and keeps every line in the order the callbacks fired. */
     static class Recorder<T> implements RxHttpResult.HttpCallback<T>, RxHttpResult.PageHttpCallback<T> {
         /**
          * Holds only the latest callback, since each one overwrites it, and stays null if none
@@ -41,9 +42,17 @@
          */
         String call;
 
+        /** Every line written so far, oldest first, so a second callback cannot hide the first. */
+        final List<String> calls = new ArrayList<>();
+
+        private void record(String line) {
+            call = line;
+            calls.add(line);
+        }
+
         @Override
         public void onSuccess(T t, String msg) {
-            call = "success " + t + " " + msg;
+            record("success " + t + " " + msg);
         }
 
         /**
@@ -52,17 +61,17 @@
          */
         @Override
         public void onSucccess(int count, T t, String msg) {
-            call = "page " + count + " " + t + " " + msg;
+            record("page " + count + " " + t + " " + msg);
         }
 
         @Override
         public void onFailed(int errorCode, String errorMessage) {
-            call = "failed " + errorCode + " " + errorMessage;
+            record("failed " + errorCode + " " + errorMessage);
         }
 
         @Override
         public void onNextError(int errorCode, String msg) {
-            call = "next " + errorCode + " " + msg;
+            record("next " + errorCode + " " + msg);
         }
     }
 
@@ -80,13 +89,22 @@
     }
 
     /**
+     * Returns the one line the recorder wrote, failing when no callback or more than one fired, so
+     * a subscriber that reports a result and then also an error cannot pass on its last line alone.
+     */
+    private static String only(Recorder<?> recorder) {
+        assertEquals("callbacks fired: " + recorder.calls, 1, recorder.calls.size());
+        return recorder.calls.get(0);
+    }
+
+    /**
      * Calls onNext directly on the subscriber, with no scheduler in between, so the assertion
      * relies on the callback having run by the time onNext returns.
      */
     private static <T> String answer(HttpResult<T> result) {
         Recorder<T> recorder = new Recorder<>();
         RxHttpResult.subscriberResponse(recorder).onNext(result);
-        return recorder.call;
+        return only(recorder);
     }
 
     /**
@@ -97,10 +115,10 @@
     private static String error(Throwable t) {
         Recorder<Object> recorder = new Recorder<>();
         RxHttpResult.subscriberResponse(recorder).onError(t);
-        String single = recorder.call;
+        String single = only(recorder);
         Recorder<List<Object>> pageRecorder = new Recorder<>();
         RxHttpResult.<Object>subscriberResponseWithPage(pageRecorder).onError(t);
-        assertEquals(single, pageRecorder.call);
+        assertEquals(single, only(pageRecorder));
         return single;
     }
 
@@ -108,7 +126,7 @@
         Recorder<List<String>> recorder = new Recorder<>();
         Subscriber<HttpResult<PageData<String>>> subscriber = RxHttpResult.subscriberResponseWithPage(recorder);
         subscriber.onNext(result);
-        return recorder.call;
+        return only(recorder);
     }
 
     @Test
@@ -195,4 +213,27 @@
         assertEquals(1, pool.connectionCount());
         assertEquals(1, pool.idleConnectionCount());
     }
+
+    @Test
+    public void recorderKeepsEveryCallback() {
+        // call still holds the latest line, while calls keeps both in the order they fired.
+        Recorder<String> recorder = new Recorder<>();
+        recorder.onSuccess("r", "m");
+        recorder.onFailed(-1, "m");
+        assertEquals("failed -1 m", recorder.call);
+        assertEquals(Arrays.asList("success r m", "failed -1 m"), recorder.calls);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void onlyRejectsASilentRecorder() {
+        only(new Recorder<Object>());
+    }
+
+    @Test(expected = AssertionError.class)
+    public void onlyRejectsASecondCallback() {
+        Recorder<String> recorder = new Recorder<>();
+        recorder.onSuccess("r", "m");
+        recorder.onNextError(401, "expired");
+        only(recorder);
+    }
 }
